A policy can decide whether a url is loaded, and it hears about visited history and errors, but it has no way to learn that a page has begun loading, how far the load has got, when the new content replaces the old, or when the load ends. A policy for a loading indicator, for example, cannot be written against the present contract. Please let policies observe the main frame's page load from start to finish, including its percentage. Observing must not claim or alter the load, and policies that ignore it must keep compiling and behaving as they do now.

`IWebViewPolicy` describes itself as an encapsulation of `WebViewClient` and `WebChromeClient` methods, so a policy can react only to what this interface declares. Today it covers the decision before a load, through `shouldOverrideUrlLoading`, then resource requests, history updates, errors and the file chooser. Between the decision to load and a possible error there is no signal that the page itself has started, become visible or finished.

The nearest existing signal is `doUpdateVisitedHistory`, which `NavigationButtonsPolicy` and `BalanceMayHaveChangedPolicy` already override. It is no substitute. It reports that a history entry is recorded, which also happens when a page changes its url from script without a real load, and it says nothing about when a load is over. A progress indicator driven by it could be shown with nothing to hide it again.

The platform already has the right events, so I mirror them instead of inventing a state model. `WebViewClient` supplies `onPageStarted`, `onPageCommitVisible` and `onPageFinished`, and `WebChromeClient` supplies `onProgressChanged`. I keep the platform's names and parameter order because the rest of the interface does so, which should make forwarding from a client a plain one-line call. The `WebView`, the url and the favicon are nullable, matching how `view: WebView?` is declared on the error callbacks. The progress stays a plain `Int`, as it is in the platform.

One alternative is a single callback taking a load state, such as started or finished. That would need a new type, and it would have to fold the favicon and the percentage into one signature even though each belongs to only one event. It would also read differently from every neighbouring callback. Separate methods let a policy override just the event it needs, as the existing ones do.

All four get empty default bodies, in the same form as `onReceivedSslError`. That is what keeps existing policies intact: a class such as `FilePickerPolicy`, which overrides only `onShowFileChooser`, needs no new code. They return `Unit` and not `Boolean`, because the platform ignores any answer to these events and a policy has nothing to claim. The class comment currently tells every policy to return true from a callback it handles, which would mislead here, so I narrow that sentence to callbacks that return a `Boolean` and describe the page load callbacks separately.

Take a policy that wants to show a spinner. Against the present interface, `override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)` does not compile, because there is nothing to override. With the new declaration it compiles, and the policy can show the spinner there and hide it in `onPageFinished`. Likewise a forwarded progress of 40 has no member to receive it today. Afterwards it arrives as `newProgress` equal to 40, and a policy that does not override `onProgressChanged` simply does nothing with it.

The edge cases belong in the comments, since an implementer will meet them. `onPageFinished` can also follow a failed main frame load, so it must not be read as success; a policy that cares has to combine it with the error callbacks. `onPageStarted` can repeat before a finish, for instance on a redirect, so starts and finishes should not be counted as pairs. The favicon is null when none is cached. Progress is a percentage from 0 to 100, and since it comes through the chrome client, its order relative to the other three callbacks should not be relied on.

The interface alone does not produce events. Whichever clients own the policies still have to forward these four calls. `MultiWebViewPolicy` overrides most of the existing callbacks, probably to pass them to a list of policies, and it would inherit the empty defaults until it overrides the new ones too. Both points have to be checked before the first policy relies on this. The only other addition here is the `Bitmap` import for the favicon parameter.

A test should pin down two things. An anonymous `IWebViewPolicy` with no overrides must accept all four calls, including null for the view, url and favicon, without throwing. A recording policy that overrides them should receive exactly the url and `newProgress` it is given. Once the forwarding exists, a further test should check that every policy in a group sees each event, because these callbacks have no handled result on which a loop could stop early.

@@ -1,5 +1,6 @@
 package com.cylanix.android.awwebview.policies
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -13,7 +14,12 @@
 /**
  * Encapsulation of WebViewClient/WebChromeClient methods.
  *
- * If a policy handles a callback, it should return true from that callback, otherwise return false
+ * If a policy handles a callback that returns a Boolean, it should return true from that callback,
+ * otherwise return false.
+ *
+ * The page load callbacks [onPageStarted], [onPageCommitVisible], [onPageFinished] and
+ * [onProgressChanged] only inform a policy about the load of the main frame. They return nothing,
+ * so a policy can observe a load through them but cannot claim it.
  */
 public interface IWebViewPolicy {
 
@@ -33,6 +39,18 @@
     public fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean = false
 
     /**
+     * Called when the main frame has started loading a page.
+     *
+     * This may be called again before [onPageFinished], for example when the page redirects, so
+     * starts and finishes must not be counted as pairs.
+     *
+     * @param url the url of the page being loaded
+     * @param favicon the icon of the page if it is already cached, otherwise null
+     * @see [WebViewClient.onPageStarted]
+     */
+    public fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+
+    /**
      * Notify the host application of a resource request and allow the application to return the
      * data. If the return value is null, the WebView will continue to load the resource as usual.
      * Otherwise, the return response and data will be used.
@@ -48,6 +66,26 @@
     public fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // default: no-op
     }
+
+    /**
+     * Called when content of the previous page will no longer be drawn, so that the WebView can be
+     * shown without displaying stale content. The new page may still be loading.
+     *
+     * @param url the url of the page that becomes visible
+     * @see [WebViewClient.onPageCommitVisible]
+     */
+    public fun onPageCommitVisible(view: WebView?, url: String?) {}
+
+    /**
+     * Called when the main frame has finished loading a page.
+     *
+     * A failed load may end with this callback too. Use the error callbacks to tell a failure from
+     * a success.
+     *
+     * @param url the url of the page that finished loading
+     * @see [WebViewClient.onPageFinished]
+     */
+    public fun onPageFinished(view: WebView?, url: String?) {}
 
     /**
      * See [WebViewClient.onReceivedSslError]
@@ -70,6 +108,16 @@
     public fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
 
     /**
+     * Called when the load progress of the current page changes.
+     *
+     * Do not rely on the order of this callback relative to the other page load callbacks.
+     *
+     * @param newProgress the progress as a percentage from 0 to 100
+     * @see [WebChromeClient.onProgressChanged]
+     */
+    public fun onProgressChanged(view: WebView?, newProgress: Int) {}
+
+    /**
      * Tell the client to display a file picker for web content from the webpage.
      */
     public fun onShowFileChooser(
